PlayerTimeUtils can write a length of time as clock text but cannot read it back. parseTime treats "00:02:05" as a time of day at GMT+08:00 and gives a negative number. Callers need a parseDuration method that takes "ss", "mm:ss" or "HH:mm:ss" text, optionally negative, and gives milliseconds, or 0 for malformed text.

timeFormat must be a dependable counterpart. It should accept long millisecond counts, stay correct for second counts that now overflow, show a negative length with one leading minus, and drop a zero hour from second counts whatever digits the locale uses.

The class comment describes two jobs: dates in a fixed GMT+08:00 zone, and second or millisecond counts turned into "HH:mm:ss" text. The second job only runs one way. Nothing turns "02:05" back into a count, although a player that shows such text plausibly needs to seek to it or compare it.

The tempting substitute is parseTime with FORMATER_HMS, and it answers a different question. It reads the text as a moment on the epoch day in GMT+08:00, so "00:02:05" comes out as 125000 minus eight hours, which is -28675000. A caller who expects 125000 gets a plausible-looking long and no exception. I want the comment on parseTime to say this plainly, because the signature alone does not warn anyone.

I could correct for the offset by adding eight hours to what parseTime returns, but that ties a length of time to a zone that has nothing to do with it. It also inherits date parsing rules, and "HH" is an hour of the day while the formatter deliberately lets hours run past 24. A small parser that splits on the colon and counts in base sixty is easier to reason about and needs no zone at all.

So parseDuration accepts one to three parts. A lone number is seconds, which matches what timeFormat already takes as a String; two parts are minutes and seconds; three are hours, minutes and seconds. Each part is added to sixty times the running total, and the result is multiplied up to milliseconds once at the end. "00:02:05" and "02:05" both give 125000, and "01:02:05" gives 3725000.

The leading part may exceed 59, since "90:00" is a reasonable way to write an hour and a half and hours must be free to grow. Later parts may not: "01:75" is more likely a mistake than 135 seconds, so it counts as malformed. Splitting with a limit of -1 matters here too, because the default split drops trailing empty strings and would quietly read "02:" as two seconds. With the limit kept, the empty part reaches Integer.parseInt and fails.

For failures I follow parseTime, whose comment promises 0 for empty or unparsable input, instead of letting an exception escape. The drawback is that a malformed text and a genuine zero look alike. Returning a boxed null or throwing would separate them, but it would make two neighbouring parse methods behave differently for the same kind of input. The stack trace is printed for malformed text, as the catch block in timeFormat does.

A reader is only as good as the writer it pairs with, and the present writer has real faults. The String version multiplies an int by 1000, which wraps above 2147483 seconds. For "3000000" the product becomes -1294967296, and the hour, minute and second are then all negative, so the text is "-359:-42:-47". If the seconds go straight to the shared formatting code as a long, with no multiplication, the same input gives "833:20:00".

Negative lengths are wrong even without overflow. Java's division and remainder keep the sign of the dividend, so timeFormat(-5000) has a second of -5 and produces "00:00:-5", and the String "-5" produces "00:-5". Those texts are awkward to read and no sensible parser should accept them. With one sign in front and the absolute value of each part behind it, they become "-00:00:05" and "-00:05", and parseDuration turns both back into -5000. Anything between -999 and -1 ms still truncates to zero seconds and carries no sign.

Taking the absolute value of each part after dividing, and not of the total beforehand, is deliberate. Negating the smallest long overflows, while the quotients and remainders here are always small enough to negate safely. It costs nothing and leaves no special case to explain.

The String version also decides whether to cut the hour by checking for a literal "00:" prefix. The parts are formatted with Locale.getDefault(), so under a locale whose zero is not the ASCII character the check never matches and the hour stays. A signed text would defeat it as well. Asking whether the hour is zero as a number settles both, and "125" still gives "02:05" where the digits are ASCII. Integer.parseInt accepts other decimal digits, so localized text can be read back too.

The millisecond version takes only an int, which stops a caller with a long position at the compiler or pushes them into a cast. I prefer a long overload with the int method delegating to it over widening the parameter, because the int signature stays available to compiled and source callers alike. An int argument still resolves to the int method. For non-negative counts the text is unchanged: 3725999 still gives "01:02:05", with the hour always present.

The date side should not move. I know RaceHeaderView calls formatTime with a Date and an explicit pattern, and that method keeps its body and its zone. Non-numeric text passed to timeFormat also keeps "00:00:00", since the initial value and the catch stay where they are; a second count too large for an int fails to parse and lands there as well. Each part in parseDuration is likewise an int, so even the largest hour value fits in a long once converted to milliseconds.

Tests should pin the round trip first: for whole-second values such as 0, 5000, 125000, 3725000, 90000000 and -5000, parseDuration of timeFormat returns the input. They should then fix the written forms of "3000000", "-5" and -5000, and the zero result for null, "", "-", "02:", "01:75", "1:-5" and "1:2:3:4". One case under a locale with its own digits should check that the hour is dropped for "125". The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
- * Parses and formats date strings in a fixed GMT+08:00 zone, and turns second or millisecond
- * counts into "HH:mm:ss" text. Each call builds its own SimpleDateFormat, so no formatter instance
- * is shared between calls.
+ * Parses and formats date strings in a fixed GMT+08:00 zone, turns second or millisecond counts
+ * into "HH:mm:ss" text, and reads such text back as a length of time. Each date call builds its
+ * own SimpleDateFormat, so no formatter instance is shared between calls.
  */
 package com.renrofen.cms.util;
 
@@ -25,6 +25,10 @@
     public static final String FORMATER_YMDHMS = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMATER_YMDHMSS = "yyyy-MM-dd HH:mm:ss.S";
     public static final String FORMATER_HM = "HH:mm";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Seconds in a minute, and minutes in an hour.
+    private static final long CLOCK_BASE = 60L;
 
     private static PlayerTimeUtils mPlayerTimeUtils;
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Empty or unparsable input gives 0 rather than an exception.
+     * Empty or unparsable input gives 0 rather than an exception. The result is a moment, not a
+     * length of time: "00:02:05" with FORMATER_HMS gives -28675000. For lengths use parseDuration.
      */
     public static Long parseTime(String timeString, String formate) {
         if (TextUtils.isEmpty(timeString)) {
@@ -82,6 +87,35 @@
         return replaydatetime;
     }
 
+    /**
+     * Reads a length of time written as "ss", "mm:ss" or "HH:mm:ss", with an optional leading
+     * minus, and gives it in ms. No time zone takes part, so "00:02:05" gives 125000. Empty or
+     * malformed input gives 0, as in parseTime.
+     */
+    public static long parseDuration(String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return 0L;
+        }
+        boolean negative = timeString.startsWith("-");
+        // The limit of -1 keeps trailing empty parts, so "02:" is rejected and not read as "02".
+        String[] parts = (negative ? timeString.substring(1) : timeString).split(":", -1);
+        long totalSeconds = 0L;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int part = Integer.parseInt(parts[i]);
+                // Only the leading part may pass 59: "90:00" is fine, "01:75" is not.
+                if (parts.length > 3 || part < 0 || (i > 0 && part >= CLOCK_BASE)) {
+                    throw new NumberFormatException("Not a length of time: " + timeString);
+                }
+                totalSeconds = totalSeconds * CLOCK_BASE + part;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+        return (negative ? -totalSeconds : totalSeconds) * MILLIS_PER_SECOND;
+    }
+
     public static String formatTime(Date date, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
@@ -89,16 +123,13 @@
     }
 
     /**
-     * Expects whole seconds as text. For example, "125" becomes 125000 ms, then "00:02:05", and
-     * the leading "00:" is cut to give "02:05". Non-numeric input keeps "00:00:00".
+     * Expects whole seconds as text. The hour is left out while it is zero, so "125" gives "02:05"
+     * and "3725" gives "01:02:05". Non-numeric input keeps "00:00:00".
      */
     public static String timeFormat(String time) {
         String result = "00:00:00";
         try {
-            result = timeFormat(Integer.parseInt(time) * 1000);
-            if (result.startsWith("00:")) {
-                result = result.substring(3);
-            }
+            result = formatClock(Integer.parseInt(time), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,14 +137,28 @@
     }
 
     public static String timeFormat(int totalTime) {// 单位为ms
+        return timeFormat((long) totalTime);
+    }
+
+    public static String timeFormat(long totalTime) {// 单位为ms
         // Integer division drops the sub-second part. For example, 3725999 ms becomes 3725 s,
-        // giving "01:02:05". Hours do not wrap at 24.
-        totalTime = totalTime / 1000;
+        // giving "01:02:05".
+        return formatClock(totalTime / MILLIS_PER_SECOND, true);
+    }
 
-        long second = totalTime % 60;
-        long minute = (totalTime / 60) % 60;
-        long hour = totalTime / 3600L;
-        return String.format(Locale.getDefault(), "%02d", hour) + ":" + String.format(Locale.getDefault(), "%02d", minute) + ":" + String.format(Locale.getDefault(), "%02d", second);
+    /**
+     * Hours do not wrap at 24. A negative length has one minus in front, as in "-00:00:05".
+     */
+    private static String formatClock(long totalSeconds, boolean alwaysShowHour) {
+        long second = Math.abs(totalSeconds % CLOCK_BASE);
+        long minute = Math.abs(totalSeconds / CLOCK_BASE % CLOCK_BASE);
+        long hour = Math.abs(totalSeconds / (CLOCK_BASE * CLOCK_BASE));
+        String sign = totalSeconds < 0 ? "-" : "";
+        String minuteAndSecond = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+        if (hour == 0 && !alwaysShowHour) {
+            return sign + minuteAndSecond;
+        }
+        return sign + String.format(Locale.getDefault(), "%02d", hour) + ":" + minuteAndSecond;
     }
 
     private static final String TAG = "TimeUtils";
